The object built for the settings screens carries two untyped values whose meaning depends on the numeric id. Nothing checks them when the object is built. If a caller swaps them or pairs an id with the wrong values, nothing goes wrong until d runs, possibly much later inside composition. The failure then surfaces as a ClassCastException deep in one of the eleven case bodies. We want construction to reject values that cannot work for the chosen id, with a message that names the id, the slot and the expected type. Null values and subclasses with their own bodies must keep working.

Today both constructors just store id, first and second. All type knowledge lives inside d, where each case begins by casting the two captured objects: case 0 to two ul1 states, case 1 to a ul1 plus a dp0, case 2 to two dp0 callbacks, case 4 to a PersonType and an op0, case 8 to a String and a dp0, case 9 to a Spannable and a u8, and the default body to an xm1 and a vk1. The field comment says this plainly: a mismatch throws ClassCastException when d runs.

The weakness is when and where that happens. These objects are mostly built at one point and executed at another. One caller hands the instance to a remember-style wrapper. Another wraps the d call in a lambda that a layout invokes later. So a caller that gets the order wrong, for example passing singleMode before onSchedule for id 7, sees nothing at construction. The first d call then dies on the cast of first to dp0, with a stack trace that points into the middle of the switch rather than at the line that built the object. Eleven id-to-type pairings spread over roughly five hundred lines is exactly the kind of contract people misremember.

What I want is a single table that states, per id, which types first and second must have. Both constructors consult it, and construction throws IllegalArgumentException when a non-null value does not fit. The table reads directly off the casts in d: 0 gives ul1 and ul1; 1 gives ul1 and dp0; 2 gives dp0 and dp0; 3 gives op0 and fx; 4 gives PersonType and op0; 5 gives ul1 and yo2; 6 gives dp0 and op0; 7 gives dp0 and yo2; 8 gives String and dp0; 9 gives Spannable and u8. Every other id gives xm1 and vk1, mirroring how the switch in d falls through to its default body.

I am choosing a lookup that returns a two-element Class array, plus a small helper that tests one slot with Class.isInstance. I considered two alternatives. One is to replay the casts themselves inside a try block in the constructor. That would turn a ClassCastException into something else without saying which slot or which type was expected. The other is to give each id its own factory method. That would change how every caller builds the object, and several callers use the public constructors directly. The table keeps both constructors' signatures and argument orders untouched.

Null needs a deliberate decision. In d, casting null succeeds, and some bodies only fail on null later, or never, depending on the path. Case 8's String.concat is one example, and case 4 hands the PersonType straight to SelectorDialog.show, where a null current selection may well be meaningful. Rejecting null at construction would therefore turn code that works today into code that throws. So the check lets null through in both slots and only rejects a non-null value of the wrong type.

Subclasses are the second decision. The class is extended elsewhere (wy1 extends it), and a subclass probably supplies its own d with its own ids and payloads. Validating those against this class's table could reject values the subclass handles correctly. So the check runs only when getClass() is SettingsPageContent itself. A subclass that does not override d loses nothing compared with today: it still fails at the cast as before. Calling getClass() from a constructor is safe here, because it does not depend on any subclass state.

The second constructor takes its arguments as second, first and id, and types first as ul1. It needs the same check. Its static ul1 type already guarantees the first slot only for ids whose first value is a ul1. For other ids, the ul1 would now be rejected up front, whereas today it would have failed at the cast in d anyway. The second slot is plain Object there, so it benefits from the check just as much as either slot in the first constructor. The one known use builds id 5, with a reminder-minutes value as second and a text state as first; these are probably a yo2 and a ul1, which matches the row.

Let me trace a correct call. Constructing with id 8, a version String and an onAbout callback that is a dp0 looks up String and dp0. Both isInstance tests are true, so construction finishes exactly as before. Later, d builds the "版本 " row just as it does now. The same holds for the id 4 chooser: its op0 is created by a lambda cast to op0, and a lambda implementing op0 is an instance of op0.

Now a swapped call. Under the present lines, constructing with id 7, a yo2 state as first and a dp0 as second succeeds silently. The first d call then throws ClassCastException at the line that casts first to dp0. Under the new lines, the constructor looks up dp0 and yo2, finds that first is not a dp0, and throws IllegalArgumentException. Its message says that id 7 expects first to be the dp0 class name and reports the actual class it got. The failure lands on the line that built the object.

For an id outside 0 to 9, say 12, both paths agree with d. The switch in d would run the default body and cast to xm1 and vk1, and the table maps 12 to the same pair. A caller relying on the default body with any out-of-range id keeps working as long as it passes those types, which it must already do today.

Several comments need to change with this. The class header should mention that the types are checked at construction. The javadoc on first and second should replace the ClassCastException sentence with the new rule, including the null and subclass exceptions. The javadoc on the second constructor should say that it applies the same check. The comment at the top of the default case should note that its types were already checked when the instance was built. The comments inside cases 1, 2, 8 and the rest stay true as written, because the casts remain and d itself is not touched.

A few things stay the same, and that matters. The field names and types, the constructor parameter orders, the switch in d, every return value, and the ClassCastException that a subclass could still hit are all unchanged. Calls that pass correct types see no difference except one lookup and two isInstance tests per construction. Those are cheap next to the composition work the object is built for.

A test should pin down several cases. It should build every id from 0 to 9, plus one out-of-range id, with correctly typed values and check that nothing is thrown. It should swap first and second for an id whose slots differ, such as 1, 5, 7 or 8, and expect IllegalArgumentException whose message includes the id and the slot name. It should pass null in either slot and expect success. It should build a minimal subclass with mismatched values and expect success, because the check is skipped there. It should also cover the second constructor with a wrong second value for id 5.

One edge remains: the table and the casts in d could drift apart. Someone adding a twelfth body or changing a cast must update both. I am keeping the table next to the constructors, with a javadoc that says it mirrors d's casts, so the pairing is at least stated in one obvious place rather than scattered across the switch.

@@ -4,7 +4,9 @@
  * to states, callbacks, a PersonType, a version String, or a Spannable with its u8. Most cases
  * take a receiver, a composer and a change mask, pass a mask test to composer.O, emit settings
  * rows or layout, and return p13.a. Case 6 and the default instead return an fj1 built from stored
- * objects, and case 9 applies a typeface span to a text range.
+ * objects, and case 9 applies a typeface span to a text range. The constructors check both captured
+ * objects against the types their id expects, so a mismatch fails when the instance is built rather
+ * than when d runs.
  */
 package unnamed;
 
@@ -23,8 +25,10 @@
      */
     public final int id;
     /**
-     * Captured values whose type depends on id; each case casts them, so a mismatch throws
-     * ClassCastException when d runs.
+     * Captured values whose type depends on id; each case casts them. Both constructors check
+     * them against the types for id first, so a mismatch throws IllegalArgumentException at
+     * construction. Null passes the check, as a cast of null does in d. Subclasses skip the check
+     * because they may give d other bodies; for them a mismatch still surfaces when d casts.
      */
     public final Object first;
     public final Object second;
@@ -33,6 +37,26 @@
         this.id = id;
         this.first = first;
         this.second = second;
+        if (getClass() == SettingsPageContent.class) {
+            checkPayload(id, first, second);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when first or second is non-null and not an instance of
+     * the type that the body for id casts it to.
+     */
+    private static void checkPayload(int id, Object first, Object second) {
+        Class<?>[] types = payloadTypes(id);
+        requirePayload(id, "first", first, types[0]);
+        requirePayload(id, "second", second, types[1]);
+    }
+
+    private static void requirePayload(int id, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SettingsPageContent id " + id + " expects " + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -537,7 +561,8 @@
             default:
                 {
                     // Any id other than 0 to 9 lands here. It returns an fj1 carrying a pointer
-                    // handler, bracketed by X(-102778667) and p(false).
+                    // handler, bracketed by X(-102778667) and p(false). Construction has already
+                    // checked that a non-null first is an xm1 and a non-null second a vk1.
                     xm1 source = (xm1) first;
                     vk1 key = (vk1) second;
                     fj1 modifier = (fj1) obj;
@@ -589,11 +614,46 @@
 
     /**
      * Takes its arguments in the order second, first, id and types first as ul1, which fits the
-     * cases whose first value is a state, such as 0, 1 and 5.
+     * cases whose first value is a state, such as 0, 1 and 5. It applies the same payload check as
+     * the other constructor, so second must still match the type that id expects.
      */
     public SettingsPageContent(Object second, ul1 first, int id) {
         this.id = id;
         this.second = second;
         this.first = first;
+        if (getClass() == SettingsPageContent.class) {
+            checkPayload(id, first, second);
+        }
+    }
+
+    /**
+     * Lists, for each id, the types that d casts first and second to; any id outside 0 to 9 maps
+     * to the default body's types. Keep this in step with the casts at the top of each case.
+     */
+    private static Class<?>[] payloadTypes(int id) {
+        switch (id) {
+            case 0:
+                return new Class<?>[] {ul1.class, ul1.class};
+            case 1:
+                return new Class<?>[] {ul1.class, dp0.class};
+            case 2:
+                return new Class<?>[] {dp0.class, dp0.class};
+            case 3:
+                return new Class<?>[] {op0.class, fx.class};
+            case 4:
+                return new Class<?>[] {PersonType.class, op0.class};
+            case 5:
+                return new Class<?>[] {ul1.class, yo2.class};
+            case 6:
+                return new Class<?>[] {dp0.class, op0.class};
+            case 7:
+                return new Class<?>[] {dp0.class, yo2.class};
+            case 8:
+                return new Class<?>[] {String.class, dp0.class};
+            case 9:
+                return new Class<?>[] {Spannable.class, u8.class};
+            default:
+                return new Class<?>[] {xm1.class, vk1.class};
+        }
     }
 }
